The margins that PercentWrapper puts around its child are never painted, so they always show whatever was drawn behind the wrapper. Where the wrapper frames an image, as it does around the pictures in the sound menu, there is no way to give that frame a solid colour. The only option is to stack another component behind it and hope its size matches.

The wrapper should be able to fill its margins with a chosen 0xRRGGBB colour, set through a public setMarginColor call. The area under the child must stay untouched. Existing users that never set a colour must paint exactly as they do now.

Today paintAt works out the child's offset from the wrapper's origin: l is left plus child.width * leftPercent / 100, and t is top plus child.height * topPercent / 100. It then clips to the child's own rectangle and paints the child there. Nothing is ever drawn between the wrapper's origin and the child, or between the child and the far edge of the wrapped area. The margins are purely empty space. That is fine for spacing, but the class is used to frame images, and a frame that cannot be coloured is only half a frame.

What I want is an optional margin colour, unset by default. When it is unset, paintAt does exactly what it does now. When it is set, the four margin strips are filled with that colour before the child is clipped and painted.

I store the colour in a private field, with a public constant NO_MARGIN_COLOR (-1) meaning "leave the margins unpainted". That default keeps every existing construction, such as new PercentWrapper(10, 10, ...) in the sound menu and the layout test, behaving as before.

The setter masks the value down to 0xRRGGBB unless it is the sentinel, which matches how Graphics.setColor treats the high byte anyway. A stray alpha byte then cannot accidentally turn into "no colour", except on white, where 0xFFFFFFFF equals the sentinel -1. A small getter goes alongside it so layout code can read the setting back.

I fill the four strips rather than the whole wrapped rectangle. A single fillRect over scaledWidth() by scaledHeight() would be shorter. But it would also paint underneath the child, and an image with transparent pixels would then show the margin colour through its holes. That colours the child, not the frame.

Painting strips also needs the strip sizes to come from the same truncated figures the layout uses. The far edges come from scaledWidth() and scaledHeight(), because those are what the wrapper reports as its size. The near edges come from the already computed l and t. The right strip is therefore left + scaledWidth() - l - child.width wide, and the bottom strip is top + scaledHeight() - t - child.height tall. Truncation never leaves a gap or an overlap.

Take a child 15 wide with 10 percent on each side. The left margin is 15 * 10 / 100 = 1, while scaledWidth is 15 + 15 * 20 / 100 = 18. The right strip is therefore 2 pixels rather than 1, and the filled frame still exactly meets the wrapper's edge.

For a child 200 by 100 at 5 percent everywhere, the child sits at (left + 10, top + 5). The wrapper is 220 by 110, the top and bottom strips are 220 by 5, and the side strips are 10 by 100. Under the present code none of those pixels are touched. Under the new code they are filled with the margin colour.

A few edge cases follow from this. With zero percent margins, or with a child so small that a margin truncates to nothing, some strips have zero width or height. MIDP's fillRect draws nothing for non-positive sizes, so no guard is needed. The strips are filled before the child's clip is set, so they are limited only by whatever clip the caller already established. That is presumably the wrapper's own area. The graphics colour is saved with getColor and restored afterwards, so the child, and anything painted after the wrapper, sees the same colour state it would have seen before.

The class comment says only that margins surround the child. It needs a sentence saying they are transparent unless a colour is set. The paintAt comment should mention the fill, and the existing comment about margins coming from the child's size stays true. The clip comment also stays true: the child still cannot draw into the margins, and now the margins may carry their own colour.

A test should pin down three things. A wrapper with no colour set reports NO_MARGIN_COLOR and leaves its margins unpainted. After setMarginColor, the strips are drawn at the sizes worked out above, including the asymmetric 1 and 2 pixel case. Passing a value with a high byte stores only its low 24 bits, while -1 clears the colour again.

@@ -4,6 +4,8 @@
 
 /**
  * A wrapper that surrounds its child with margins given as percentages of the child's size.
+ * The margins are left unpainted unless a colour is set with setMarginColor, in which case they
+ * are filled with it as a solid frame around the child.
  */
 
 public final class PercentWrapper extends Overlay {
@@ -20,6 +22,12 @@
     /**The bottom margin, in percent of the child's height. */
     private int bottomPercent;
 
+    /** Margin colour meaning the margins are left unpainted, so whatever lies behind shows through. */
+    public static final int NO_MARGIN_COLOR = -1;
+
+    /**The colour used to fill the margins, as 0xRRGGBB, or NO_MARGIN_COLOR to leave them unpainted. */
+    private int marginColor = NO_MARGIN_COLOR;
+
     /** Creates a <CODE>PercentWrapper</CODE> whose left and right margins are equal and whose top
      *  and bottom margins are equal. */
     public PercentWrapper(int horizontalPercent, int verticalPercent, Component child) {
@@ -34,6 +42,17 @@
         this.rightPercent = right;
         this.topPercent = top;
         this.bottomPercent = bottom;
+    }
+
+    /** Sets the colour painted in the margins around the child, given as 0xRRGGBB. Any higher bits
+     *  are ignored. Pass NO_MARGIN_COLOR to leave the margins unpainted again. */
+    public final void setMarginColor(int rgb) {
+        marginColor = rgb == NO_MARGIN_COLOR ? NO_MARGIN_COLOR : rgb & 0xFFFFFF;
+    }
+
+    /** Returns the colour painted in the margins, or NO_MARGIN_COLOR if they are left unpainted. */
+    public final int getMarginColor() {
+        return marginColor;
     }
 
     /** Returns the smallest child width which, with both horizontal margins added, is not less
@@ -75,15 +94,35 @@
         return value + value * percent / 100;
     }
 
-    /** Draws the child shifted by the left and top margins. */
+    /** Draws the child shifted by the left and top margins, filling the margins first if a margin
+     *  colour has been set. */
     public final void paintAt(Graphics g, int left, int top) {
         // The margins are taken from the child's size, not the wrapper's. A child 200 wide with a
         // 5 percent left margin is shifted 10 pixels.
         int l = left + child.width * leftPercent / 100;
         int t = top + child.height * topPercent / 100;
+        if (marginColor != NO_MARGIN_COLOR) {
+            fillMargins(g, left, top, l, t);
+        }
         // The clip is set to the child's own rectangle so the child cannot draw into the margins.
         clipTo(g, l, t, child.width, child.height);
         child.paint(g, l, t);
     }
 
+    /** Fills the four margin strips around the child placed at (l, t), leaving the child's own
+     *  rectangle untouched so transparent parts of the child do not take the margin colour. */
+    private void fillMargins(Graphics g, int left, int top, int l, int t) {
+        // The far edges come from the scaled size, so the strips meet the wrapper's edge even when
+        // truncation makes the right or bottom margin a pixel wider than the left or top one.
+        int right = left + scaledWidth();
+        int bottom = top + scaledHeight();
+        int oldColor = g.getColor();
+        g.setColor(marginColor);
+        g.fillRect(left, top, right - left, t - top);
+        g.fillRect(left, t + child.height, right - left, bottom - t - child.height);
+        g.fillRect(left, t, l - left, child.height);
+        g.fillRect(l + child.width, t, right - l - child.width, child.height);
+        g.setColor(oldColor);
+    }
+
 }
